The SDK can build the screens for the collected-information list and the SDK share list, but an app has to start those Intents itself, unlike the agreement pages. Please add `openCollectedList(context)` and `openSdkShareList(context)`, which behave like the existing open methods and respect a replaced factory.

The base URLs of both lists must also be allowed to carry a query string of their own. Today that yields a second "?" and mangles the parameters, so a page that is selected by a query parameter cannot be used. Base URLs without a query string must produce exactly the same address as now.

The two list pages are only half supported. `collectedListIntentFactory` and `sdkShareListIntentFactory` build complete Intents for `XbqWebviewActivity`, with a title and a URL, but nothing starts them. `openVipAgreement` shows the convention for a page that is fully supported: it invokes the current factory, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. The app's screens already open the privacy policy, the user agreement and the VIP agreement through methods of this kind, so a developer would expect the lists to work the same way.

Without such methods, every app that wants to show a list has to fetch the lambda, invoke it and remember the flag. If it forgets the flag and passes a context that is not an Activity, `startActivity` can fail. That knowledge belongs in one place, which is the reason for adding `openCollectedList` and `openSdkShareList`.

The second gap is in how the URL is put together. Both factories build a string that begins with `?n=` and append it to the base URL unconditionally. The comment on the collected-list factory states the consequence openly: `collectedListBaseUrl` must not already carry a query string. That is a documented limit rather than an accident, but it is awkward once the pages are easy to open, because a hosted page that chooses its content through a parameter cannot be configured at all.

Take the base URL `list.html?id=3` and an app named Demo. The present lines produce `list.html?id=3?n=Demo&gs=...`. A server splits that query at each `&`, so `id` becomes `3?n=Demo` and there is no `n` parameter. With the new lines the result is `list.html?id=3&n=Demo&gs=...`, where `id` is `3` and `n` is `Demo`.

Now take the plain base URL `list.html` with the same app. The present lines give `list.html?n=Demo&gs=...`, and the new lines give the same string, character for character. This is the case that existing apps are told to use, so I treat it as fixed. The order of the parameters stays `n`, `gs`, `qq`, `pkg`, `market`, `version`, and only the app name and the company value are passed through `encodeUTF8`, as they are now.

The separator has three possible values. It is `?` when no query string has been started, `&` when one has been started and holds parameters, and nothing when the base URL already ends in `?` or `&`. The last case matters because somebody may write `list.html?` or `list.html?id=3&` in the expectation that text is simply appended. Adding another separator there would produce either an odd parameter name or an empty parameter.

Fragments need more care than a plain search for a question mark. The parameters go at the very end of the base URL today, so `index.html#/list` becomes `index.html#/list?n=Demo...`. A page that routes on the fragment can read its parameters from there, and such a setup works now. I therefore do not move the parameters in front of the `#`, even though that would be the usual place for a query string sent to a server.

For the same reason, only the text after the last `#` decides the separator. With `index.html?v=2#/list`, the question mark belongs to the part before the fragment, and the fragment has no query string yet. The present lines give `index.html?v=2#/list?n=Demo...`, which a fragment router can parse. A check over the whole string would turn that into `#/list&n=Demo...` and break it. `substringAfterLast('#')` returns the whole string when there is no `#`, so the ordinary case needs no branch of its own.

I considered `Uri.Builder` from the platform, since it knows about query strings. It would encode every value that it appends, whereas today only two values are encoded here, and it would place the parameters before a fragment. Both differences would alter addresses that apps already use. Choosing a separator and concatenating strings is the smaller and safer change.

The two factories contain the same block of parameter code, and the separator rule has to apply to both. Writing the rule twice would invite the copies to drift apart, so I build the address in one private function that takes the base URL. The parameters and the separator each get a small private function of their own. Each factory then differs only in its base URL and its title, which is what the comment on the share-list factory already says.

The base URL is still read inside the lambda. An app that assigns `collectedListBaseUrl` during start-up, after the object has been initialised, still gets its own value when the page opens. The factories also keep their type `(Context) -> Intent`, so an app that replaces one of them, or invokes one directly, still compiles. A replaced factory does not pass through the new URL code at all, and it is the one that the open methods use.

The open methods assign the flags in the same way as `openVipAgreement`, which means that any flags set by a custom factory are overwritten. Merging the flags might be nicer, but then the two new methods would behave differently from the one beside them. Consistency is worth more here, and changing all of the methods would be a separate decision.

The `app` field deserves a clearer note. The parameters come from the application's name, metadata, package and version, so opening a list before `app` is assigned fails on the `lateinit` property. This already happens when a default factory is invoked, and I leave it that way, because a page opened without these values would be wrong without any sign of it. The comments on the field, in the file header and on the first new method say so, since the failure can now be reached through a simple open call.

A test should pin down the URL extra of the Intent for both default factories. The useful base URLs are `list.html`, `list.html?id=3`, `list.html?`, `list.html?id=3&`, `index.html#/list`, `index.html#/list?id=3` and `index.html?v=2#/list`. The first, fifth and last of these must match today's output exactly. A second test should install a custom factory, call the matching open method, and check that the started Intent is the custom one and carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -3,7 +3,8 @@
  * login, VIP purchase and the policy web pages, plus the privacy-consent dialog. Callers can
  * replace any factory to redirect a screen; the open methods always go through the current
  * factory. The app field must be set before the two list factories run, since they read metadata
- * from it.
+ * from it; the same goes for openCollectedList and openSdkShareList while the default factories
+ * are installed.
  */
 package com.solneto.xbqsdk
 
@@ -25,6 +26,10 @@
 
 object XbqSdk {
     
+    /**
+     * Source of the app name, package, version and metadata that the two list pages receive as
+     * query parameters. Opening either page with its default factory fails while this is unset.
+     */
     lateinit var app: Application
     
     var cookieBlock = ""
@@ -36,9 +41,9 @@
     var privacyPolicyBaseUrl = ""
     var userAgreementBaseUrl = ""
     var vipAgreementBaseUrl = ""
-    // 收集清单基础 URL
+    // 收集清单基础 URL，可自带查询参数，应用参数会追加在末尾
     var collectedListBaseUrl = ""
-    // SDK 共享清单基础 URL
+    // SDK 共享清单基础 URL，可自带查询参数，应用参数会追加在末尾
     var sdkShareListBaseUrl = ""
 
     
@@ -104,26 +109,11 @@
 
     
     /**
-     * The query string starts with "?", so collectedListBaseUrl must not already carry one. Only
-     * the app name and the company metadata are UTF-8 encoded; QQ, channel, package and version
-     * code are appended as they are.
+     * The base URL is read each time the lambda runs. It may already carry a query string; the
+     * app parameters are then added behind the ones it has.
      */
     var collectedListIntentFactory: (Context) -> Intent = { context ->
-        val params = buildString {
-            append("?n=").append(AppUtils.getAppName(app).encodeUTF8())
-            append("&gs=").append(
-                AppUtils.getMetaData(app, "COMPANY").encodeUTF8()
-            )
-            append("&qq=").append(
-                AppUtils.getMetaData(app, "QQ")
-            )
-            append("&pkg=").append(app.packageName)
-            append("&market=").append(
-                AppUtils.getMetaData(app, "UMENG_CHANNEL")
-            )
-            append("&version=").append(AppUtils.getVersionCode(app))
-        }
-        val url = collectedListBaseUrl + params
+        val url = buildListUrl(collectedListBaseUrl)
         Intent(context, XbqWebviewActivity::class.java).apply {
             putExtra("title", "已收集个人信息清单")
             putExtra("url", url)
@@ -133,24 +123,10 @@
     
     /**
      * Builds the same query parameters as the collected-list factory; only the base URL and title
-     * differ.
+     * differ. This base URL may carry a query string of its own as well.
      */
     var sdkShareListIntentFactory: (Context) -> Intent = { context ->
-        val params = buildString {
-            append("?n=").append(AppUtils.getAppName(app).encodeUTF8())
-            append("&gs=").append(
-                AppUtils.getMetaData(app, "COMPANY").encodeUTF8()
-            )
-            append("&qq=").append(
-                AppUtils.getMetaData(app, "QQ")
-            )
-            append("&pkg=").append(app.packageName)
-            append("&market=").append(
-                AppUtils.getMetaData(app, "UMENG_CHANNEL")
-            )
-            append("&version=").append(AppUtils.getVersionCode(app))
-        }
-        val url = sdkShareListBaseUrl + params
+        val url = buildListUrl(sdkShareListBaseUrl)
         Intent(context, XbqWebviewActivity::class.java).apply {
             putExtra("title", "SDK共享清单")
             putExtra("url", url)
@@ -177,6 +153,48 @@
 
     
     /**
+     * Address of a list page: the base URL as configured, followed by the app parameters.
+     */
+    private fun buildListUrl(baseUrl: String): String =
+        baseUrl + listParamSeparator(baseUrl) + buildListParams()
+
+    
+    /**
+     * The parameters go at the very end of the base URL, so only the part after the last "#"
+     * decides. A "?" in front of a fragment does not start a query string inside that fragment.
+     */
+    private fun listParamSeparator(baseUrl: String): String {
+        val tail = baseUrl.substringAfterLast('#')
+        return when {
+            '?' !in tail -> "?"
+            tail.endsWith('?') || tail.endsWith('&') -> ""
+            else -> "&"
+        }
+    }
+
+    
+    /**
+     * The parameters sent to both list pages, without a leading separator. Only the app name and
+     * the company metadata are UTF-8 encoded; QQ, channel, package and version code are appended
+     * as they are.
+     */
+    private fun buildListParams(): String = buildString {
+        append("n=").append(AppUtils.getAppName(app).encodeUTF8())
+        append("&gs=").append(
+            AppUtils.getMetaData(app, "COMPANY").encodeUTF8()
+        )
+        append("&qq=").append(
+            AppUtils.getMetaData(app, "QQ")
+        )
+        append("&pkg=").append(app.packageName)
+        append("&market=").append(
+            AppUtils.getMetaData(app, "UMENG_CHANNEL")
+        )
+        append("&version=").append(AppUtils.getVersionCode(app))
+    }
+
+    
+    /**
      * Assigning flags overwrites any flags the factory set, leaving only NEW_TASK; that flag lets
      * a non-Activity context start the screen.
      */
@@ -199,4 +217,22 @@
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         })
     }
+
+    
+    /**
+     * The default factory reads from app, so app must be set before this is called. The same
+     * applies to openSdkShareList.
+     */
+    fun openCollectedList(context: Context) {
+        context.startActivity(collectedListIntentFactory(context).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        })
+    }
+
+    
+    fun openSdkShareList(context: Context) {
+        context.startActivity(sdkShareListIntentFactory(context).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        })
+    }
 }
